Most rules in the nearby, settings and web-link tests are only checked from one side. The nearby screen is moved once, and only away from every spot; nothing checks that a move reorders the list and the map hand-over, or that coming back from an empty result refills it. The position text is only checked for north/west and north/east. The range is only lowered. Settings are never read back by a fresh settings screen, and metric is never switched back on. Leaving links are never checked with a query or fragment. Each rule should be pinned from both sides.

The nearby test starts at a Lagos fix and checks six rows nearest first, the map button's id list, one tap and one range change down to 50 km. The second nearby test moves the position once, to Berlin, and checks that the list empties. That shows a new fix reruns the search, but only in the direction where everything disappears. A screen that cleared its list on every new fix and never filled it again would pass. A screen that refilled the rows but kept the map button's id list from the first fix would also pass, because the map button is only pressed before any move.

So the first gap is a move that stays inside the range but changes the order. A fix near Faro at 37.02, -7.93 suits this. All six spots stay well within the default 250 km, but the order turns round. Seen from Lagos the list runs Meia Praia 1 km, Alvor 6, Rocha 12, Martinhal 24, Sagres 26, Faro 61. The spots lie along one stretch of coast, and Faro is the far end from Lagos. Seen from Faro the list should run Faro Island Beach first, then Praia da Rocha, Alvor Lagoon, Meia Praia, Martinhal Bay and Sagres Tonel Beach. The map button should then pass 131_6, 131_4, 131_3, 131_5, 131_2, 131_1, and a tap on row 0 should open 131_6. The ids come straight from the mapping the existing test already states.

I do not want to invent exact kilometre figures for the Faro fix. So that test compares the names column, split off each row at the first bar. It also checks that every row still carries a bracketed distance, the region subtitle and the true icon flag. A small helper returns the names column, since both the order and the bar-separated row format are already fixed by the rows helper.

The position text for the Faro fix follows from the same arithmetic as the existing comments. The latitude fraction is 37.02 − 37 = 0.02, and 0.02 × 60 = 1.2, which is padded to "01.200'". The longitude fraction is 0.93, and 0.93 × 60 = 55.8. So the text should read "N 37° 01.200' W 7° 55.800'". In doubles, 0.02 comes out as 1.2000000000001876 and 0.93 gives 55.79999999999998. Both round to three decimals cleanly. The existing 6.120 is really 6.1199999… before rounding, so the screen rounds rather than truncates, and these values are safe.

The moved test ends by returning to the Lagos fix and expecting the original six rows exactly, distances included. Going there and back catches state left over from the Faro pass. For this comparison the Lagos rows have to be shared, so I lift the list out of the first test into a class-level constant. The first test then refers to it under its old local name, and its assertions stay the same.

The unloaded-region test gets the mirror case. After the Berlin fix has emptied the list, the position moves back to Lagos. The position text should return to "N 37° 06.120' W 8° 40.380'" and the adapter should hold six rows again. Every row should still end in "|false", because no region is loaded, and the map button should stay GONE. That pins both halves of the rule: a rerun refills from empty, and the load state still governs the icons and the button after the rerun.

The first test also only lowers the range. Lowering to 50 km drops Faro at 61 km. I add the opposite step: raising to 500 km on the running screen should bring Faro back as the last row, so the rows equal the full Lagos list again. I keep to "50" and "500", because those are the values the file already writes and reads back. I do not guess at other entries of the range list.

The position text has only been seen with a northern latitude. It has shown a western and an eastern longitude, but never a south or a three-digit degree, and minutes below ten only on the latitude side. A new test starts at -33.85, 151.2. The fractions are 0.85 × 60 = 51 and 0.2 × 60 = 12, so the text should be "S 33° 51.000' E 151° 12.000'". In doubles these are 51.00000000000009 and 11.99999999999932, and both round to the shown values. The empty text should still read "No spots within 250 km.", because no spot is anywhere near.

Then the same test moves to 51.5, -1.05. That gives "N 51° 30.000' W 1° 03.000'", since 0.05 × 60 = 3 comes out as 3.0000000000000027. It checks the zero padding on the longitude minutes. I avoid a longitude between 0 and -1, because the sign there could depend on how degrees are split off, and the file gives me nothing to settle that.

The settings test changes the wind unit, the range and metric, and checks the summaries on the same screen. A settings screen that only updates summaries from its change listener, but builds them from the defaults on create, would pass. So I open a second ConfigActivity and expect "Knots" and "500 km" as summaries, and the metric box unchecked. Then I switch metric back on through that second screen, followed by idle. The forecast for 131_1 should then contain "&deg;C", still contain "Wind (kn)", and no longer contain "&deg;F". This shows the temperature and wind units are independent settings rather than one switch. The Javadoc of that test gains a mention of the read-back.

The show-messages loop asserts that the news intent has the WEB_DATA extra when the switch is on. It does not check where that intent goes. In the true pass I also expect the component class to be WebViewActivity. The web pages test already hands that same intent to WebViewActivity and relies on it working, so this only makes the existing assumption explicit. The false pass is unchanged: it still expects no news intent at all.

The web link test checks one leaving URL and three staying ones. The leaving check becomes a loop over "http://www.example.org/shop" and the same URL with "?item=2#top" appended. Each should return true and start ACTION_VIEW with the identical data string, which pins that a query and fragment reach the browser untouched. I reuse the host already in the file and add no new host. Among the staying URLs I add the publisher host over https, next to the existing http form, so the comment becomes "These four" and names both schemes. The final assertNull still proves none of the staying URLs started anything.

No existing check is loosened. The first test's rows are the same strings, now held in the constant. The only edits to existing comments are a Javadoc line that now says "a lower and a higher range", the settings Javadoc, and the staying-URL comment that has to count four.

@@ -53,6 +53,12 @@
 /** Nearby search, settings and web pages. */
 public class NearbySettingsWebTest extends AppTestCase {
 
+    /** The rows seen from the Lagos fix with the region loaded, nearest first. */
+    private static final List<String> LAGOS_ROWS = List.of("Meia Praia near Lagos|[1km] Portugal – Algarve|true",
+            "Alvor Lagoon|[6km] Portugal – Algarve|true", "Praia da Rocha|[12km] Portugal – Algarve|true",
+            "Martinhal Bay|[24km] Portugal – Algarve|true", "Sagres Tonel Beach|[26km] Portugal – Algarve|true",
+            "Faro Island Beach|[61km] Portugal – Algarve|true");
+
     private static ShadowLocationManager locationAt(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         // Without the fine location permission granted, the screen would not get the fake fix.
@@ -71,6 +77,15 @@
         return location;
     }
 
+    /** The spot names of the rows, without distance, subtitle and icon flag. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (String row : FavouritesSearchTest.rows(list)) {
+            names.add(row.substring(0, row.indexOf('|')));
+        }
+        return names;
+    }
+
     private static LocationSearchActivity nearby() {
         LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
         idle();
@@ -83,7 +98,7 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Job 8: the position, the spots in range nearest first, the map button, a tap, a range change. */
+    /** Job 8: the position, the spots in range nearest first, the map button, a tap, a lower and a higher range. */
     @Test
     public void nearbySearchListsTheSpotsInRange() {
         loadRegion("w_02_131");
@@ -95,10 +110,7 @@
         ListView list = activity.findViewById(R.id.listView1);
         // The rows are ordered nearest first, with the distance in brackets ahead of the region
         // subtitle. All icons show because the region is loaded.
-        List<String> rows = List.of("Meia Praia near Lagos|[1km] Portugal – Algarve|true",
-                "Alvor Lagoon|[6km] Portugal – Algarve|true", "Praia da Rocha|[12km] Portugal – Algarve|true",
-                "Martinhal Bay|[24km] Portugal – Algarve|true", "Sagres Tonel Beach|[26km] Portugal – Algarve|true",
-                "Faro Island Beach|[61km] Portugal – Algarve|true");
+        List<String> rows = LAGOS_ROWS;
         assertEquals(rows, FavouritesSearchTest.rows(list));
 
         View map = activity.findViewById(R.id.btnMapResult);
@@ -122,6 +134,47 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("locationRange", "50").commit();
         idle();
         assertEquals(rows.subList(0, 5), FavouritesSearchTest.rows(list));
+
+        // Raising the range to 500 km brings Faro Island Beach back as the last row, again without
+        // restarting the screen.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("locationRange", "500").commit();
+        idle();
+        assertEquals(rows, FavouritesSearchTest.rows(list));
+    }
+
+    /** Job 8 rule: a new position inside the range reorders the spots, and the map button and taps follow. */
+    @Test
+    public void nearbySearchFollowsAMovedPosition() {
+        loadRegion("w_02_131");
+        ShadowLocationManager manager = locationAt(37.102, -8.673);
+        LocationSearchActivity activity = nearby();
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(LAGOS_ROWS, FavouritesSearchTest.rows(list));
+
+        // A fix near Faro: 0.02 × 60 = 1.2' and 0.93 × 60 = 55.8'. All six spots stay within
+        // 250 km, but the order turns around along the coast, with the western spots now last.
+        manager.simulateLocation(location(37.02, -7.93));
+        idle();
+        assertEquals("N 37° 01.200' W 7° 55.800'", SpotDetailTest.text(activity, R.id.textView1));
+        assertEquals(List.of("Faro Island Beach", "Praia da Rocha", "Alvor Lagoon", "Meia Praia near Lagos",
+                "Martinhal Bay", "Sagres Tonel Beach"), names(list));
+        // The distances change with the position, but every row keeps its bracketed distance, the
+        // region subtitle and the icon.
+        for (String row : FavouritesSearchTest.rows(list)) {
+            assertTrue(row, row.contains("|[") && row.endsWith("km] Portugal – Algarve|true"));
+        }
+
+        // The map button hands over the new order, not the one from the first fix.
+        activity.findViewById(R.id.btnMapResult).performClick();
+        assertEquals(List.of("131_6", "131_4", "131_3", "131_5", "131_2", "131_1"),
+                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("com.melvolia.navigator.SPOT_ID_LIST"));
+        // Row 0 is now Faro Island Beach.
+        assertEquals("131_6", FavouritesSearchTest.tap(activity, list, 0).getStringExtra("com.melvolia.navigator.SPOT_ID"));
+
+        // Moving back to the first fix restores the first order with the same distances.
+        manager.simulateLocation(location(37.102, -8.673));
+        idle();
+        assertEquals(LAGOS_ROWS, FavouritesSearchTest.rows(list));
     }
 
     /** Job 8 rule: unloaded spots hide the map button, a new position reruns, none in range, no provider. */
@@ -143,6 +196,17 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("No spots within 250 km.", SpotDetailTest.text(activity, R.id.emptyView));
 
+        // Moving back into the Algarve reruns the search from the empty state. All six spots come
+        // back, still without icons, and the map button stays hidden without a loaded region.
+        manager.simulateLocation(location(37.102, -8.673));
+        idle();
+        assertEquals("N 37° 06.120' W 8° 40.380'", SpotDetailTest.text(activity, R.id.textView1));
+        assertEquals(6, list.getAdapter().getCount());
+        for (String row : FavouritesSearchTest.rows(list)) {
+            assertTrue(row, row.endsWith("|false"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMapResult).getVisibility());
+
         // Both GPS and passive are turned off. A newly started nearby screen then shows the
         // no-provider message in its empty view.
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -150,7 +214,27 @@
         assertEquals(activity.getString(R.string.location_no_provider), SpotDetailTest.text(nearby(), R.id.emptyView));
     }
 
-    /** Job 9: the list settings show their entry and follow a change; metric and wind unit reach the forecast. */
+    /** Job 8 rule: southern and eastern positions, and longitude minutes below ten, in the position text. */
+    @Test
+    public void nearbyPositionTextCoversEveryHemisphere() {
+        ShadowLocationManager manager = locationAt(-33.85, 151.2);
+        LocationSearchActivity activity = nearby();
+        // A negative latitude is south and a positive longitude east: 0.85 × 60 = 51' and
+        // 0.2 × 60 = 12'. Three-digit degrees are written out in full.
+        assertEquals("S 33° 51.000' E 151° 12.000'", SpotDetailTest.text(activity, R.id.textView1));
+        assertEquals("No spots within 250 km.", SpotDetailTest.text(activity, R.id.emptyView));
+
+        // North and west with longitude minutes below ten: 0.05 × 60 = 3', padded to "03.000'".
+        manager.simulateLocation(location(51.5, -1.05));
+        idle();
+        assertEquals("N 51° 30.000' W 1° 03.000'", SpotDetailTest.text(activity, R.id.textView1));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    /**
+     * Job 9: the list settings show their entry and follow a change; a new settings screen shows the saved
+     * values; metric and wind unit reach the forecast independently.
+     */
     @Test
     public void settingsShowTheirEntriesAndReachTheForecast() {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -174,6 +258,20 @@
         // Knots and Fahrenheit here, against Bft and °C with the default settings in the spot
         // detail tab test.
         assertTrue(forecast, forecast.contains("Wind (kn)") && forecast.contains("&deg;F"));
+
+        // A new settings screen reads the saved values back instead of falling back to the defaults.
+        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("Knots", ((ListPreference) again.findPreference("windUnit")).getSummary());
+        assertEquals("500 km", ((ListPreference) again.findPreference("locationRange")).getSummary());
+        CheckBoxPreference metric = (CheckBoxPreference) again.findPreference("metric");
+        assertFalse(metric.isChecked());
+
+        // The two units are independent: metric back on returns to °C while the wind stays in knots.
+        metric.setChecked(true);
+        idle();
+        forecast = shadowOf(SpotDetailTest.open("131_1").webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(forecast, forecast.contains("Wind (kn)") && forecast.contains("&deg;C"));
+        assertFalse(forecast, forecast.contains("&deg;F"));
     }
 
     /** Job 9 rule: the show-messages switch decides whether the region browser shows the news page. */
@@ -191,6 +289,10 @@
             // The news page counts only as an activity started with the WEB_DATA extra, and false
             // expects none at all.
             assertEquals(show, news != null && news.hasExtra("com.melvolia.navigator.WEB_DATA"));
+            if (show) {
+                // The news page opens in the web page screen, not in some other activity.
+                assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+            }
             regions.destroy();
         }
     }
@@ -257,13 +359,18 @@
             WebViewClient client = shadowOf(views[i]).getWebViewClient();
             // Returning true means the view does not load the page itself. The owner starts an
             // ACTION_VIEW intent with the same URL instead.
-            assertTrue(client.shouldOverrideUrlLoading(views[i], "http://www.example.org/shop"));
-            Intent browser = shadowOf(owners[i]).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("http://www.example.org/shop", browser.getDataString());
-            // These three cover the publisher host over http, another host over https and a local
-            // asset. Each must return false and start nothing.
-            for (String stay : new String[] {"http://mobile.publisher.example/books", "https://www.example.org/",
+            for (String leave : new String[] {"http://www.example.org/shop",
+                    "http://www.example.org/shop?item=2#top"}) {
+                assertTrue(leave, client.shouldOverrideUrlLoading(views[i], leave));
+                Intent browser = shadowOf(owners[i]).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, browser.getAction());
+                // The query and the fragment must reach the browser unchanged.
+                assertEquals(leave, browser.getDataString());
+            }
+            // These four cover the publisher host over http and https, another host over https and a
+            // local asset. Each must return false and start nothing.
+            for (String stay : new String[] {"http://mobile.publisher.example/books",
+                    "https://mobile.publisher.example/books", "https://www.example.org/",
                     "file:///android_asset/manpage/6-books.en.html"}) {
                 assertFalse(stay, client.shouldOverrideUrlLoading(views[i], stay));
             }
